A restore point target built from code starts with no target type. A caller who writes the fluent form with only a restore point id gets an object whose target type is null. It serialises without the type field the server needs to tell the subtype apart, and it fails the @NotNull check.

The caller already picked the class that stands for a restore point, so having to repeat the type is redundant and easy to forget. A new target should carry that matching type from the start. Anything supplied explicitly must still be stored exactly as given.

Today the class holds two plain fields, targetType and restorePointId, and both start as null. The no-argument constructor is documented as being there for deserialisation, and it does nothing. The two-argument constructor stores whatever it is handed. The fluent methods targetType and restorePointId each assign a single field and return this. So the only way a program gets a complete object is to pass the target type explicitly, by constructor or by fluent call. The comment on the two-argument constructor says as much: "the caller chooses the target type that goes with this class."

That choice is not a real choice. The class is the restore-point-by-id subtype of RestoreTarget. In the subtype mapping, RestoreTargetRestorePoint is registered under the ids RP_NAME and RestoreTargetRestorePoint. The id is visible, so Jackson copies it into setTargetType. The enum value that belongs with this class is therefore almost certainly RestoreTargetType.RP_NAME, and there is little reason for code that builds a request to say so again.

Forgetting it has a concrete cost visible in these lines. The class is annotated with JsonInclude NON_NULL, so a null targetType is dropped from the output entirely. The getter is marked @NotNull, so bean validation rejects it.

Take `new RestoreTargetRestorePoint().restorePointId(7)`. Today toString prints "targetType: null" and "restorePointId: 7". The JSON carries only restorePointId 7, and a validator reports targetType as missing. After the change the same expression has targetType RP_NAME. toString shows "targetType: RP_NAME" if the enum's toString gives its name, which is probably so for a generated enum. The JSON also includes the targetType field.

The fix I want is a starting value, not a rewrite of the setters. I am adding a public constant, DEFAULT_TARGET_TYPE, equal to RestoreTargetType.RP_NAME, and using it as the field initialiser of targetType. A public constant rather than a bare literal in the initialiser gives one place that ties this class to its enum value. Callers can compare against it, and the Javadoc can refer to it by link. For code that has only the id, I am adding a static factory, forRestorePointId, which delegates to the two-argument constructor with DEFAULT_TARGET_TYPE. That keeps the rule "the constructor stores what it is given" intact.

I choose a static factory over a new one-argument public constructor on purpose. Jackson tends to treat a visible single-argument constructor taking a scalar such as Integer as an implicit delegating creator. That would quietly let a bare JSON number be read as this type. I would rather not widen what the deserialiser accepts in a class that sits under a polymorphic mapping. A static method with a name other than valueOf or fromString is probably not picked up as a creator. So the factory adds convenience without touching deserialisation.

Another option the code suggests is to make getTargetType return the default when the field is null. I reject that. It would make the getter disagree with the field, and equals and hashCode compare the raw fields, so two objects could serialise the same and still be unequal. It would also hide an explicit null that a caller set on purpose. With the initialiser, the field really holds the value, and equals, hashCode, toString and serialisation all see the same thing without any further change.

Deserialisation should behave as before. Jackson calls the no-argument constructor, the field briefly holds RP_NAME, and then the visible type id is passed to setTargetType and overwrites it. A payload identified by RP_NAME ends up exactly as today. A payload identified by the alternate id RestoreTargetRestorePoint goes through the same setter. Whatever the enum makes of that value today, it still makes now, because the setter runs after the initialiser either way.

Explicit values keep winning everywhere. `new RestoreTargetRestorePoint(null, 3)` still stores a null target type. I state that in the constructor's comment so nobody assumes it falls back to the default. setTargetType(null) and targetType(null) likewise clear the field rather than restore the default. Their comments get a sentence saying so, since that is the one place where a reader might guess otherwise. The restorePointId field gets no default, because no sensible id exists. A fresh object still fails validation until an id is supplied, and that is correct.

equals changes only in what it sees. Two objects from the no-argument constructor were equal before with both fields null. They stay equal now with RP_NAME and null. An object from the no-argument constructor compared with one built as `new RestoreTargetRestorePoint(null, null)` was equal before and is not now. That follows directly from the new starting value and is part of what the task asks for.

Several comments become false or incomplete and need mending. The file header says both fields are stored without checks until a validator runs. That stays true, but it now has to mention that a new object starts with RP_NAME. The no-argument constructor's comment gains a sentence about the starting values. getTargetType has no Javadoc today, so I am giving it one that names the default, placed just above its existing annotations. The fluent targetType method sits a few lines above it and gets a matching note about null.

A test should pin down several things. A no-argument instance returns RestoreTargetType.RP_NAME from getTargetType and null from getRestorePointId. forRestorePointId(5) equals `new RestoreTargetRestorePoint(RestoreTargetType.RP_NAME, 5)` and has the same hash code. The two-argument constructor with a null type still yields a null type. setTargetType(null) after construction leaves null. Serialising `new RestoreTargetRestorePoint().restorePointId(7)` produces both targetType and restorePointId. A round trip of JSON with type id RP_NAME through RestoreTarget still produces a RestoreTargetRestorePoint with targetType RP_NAME and the given id.

None of the public names change. The getters, setters, fluent methods and both existing constructors keep their signatures. The subtype registration in RestoreTarget keeps resolving to this class with the same setters. The JSON property names are untouched, and no new JSON property appears. The added constant is static, and the factory is static with a name Jackson probably ignores, so neither shows up as a bean property in serialisation or in the generated schema.

@@ -1,8 +1,10 @@
 /*
  * Restore target that names a restore point by its integer id. Jackson builds it when the
  * targetType id is RP_NAME or RestoreTargetRestorePoint and, because the id is visible, passes the
- * same value to setTargetType. Both fields are required by @NotNull on their getters and are
- * stored without checks until a validator runs.
+ * same value to setTargetType. A freshly built object already carries RP_NAME as its target type,
+ * so code that only knows the restore point id gets a complete target; the two-argument
+ * constructor and the setters still store exactly what they are given, null included. Both fields
+ * are required by @NotNull on their getters and are stored without checks until a validator runs.
  */
 package io.arenadata.adpgc.core.adbm.api.model;
 
@@ -23,18 +25,24 @@
 @Schema(name = "RestoreTargetRestorePoint", description = "Restore point to restore from")
 public class RestoreTargetRestorePoint implements RestoreTarget {
 
-    private RestoreTargetType targetType;
+    /**
+     * Target type that goes with this class and that every new object starts with.
+     */
+    public static final RestoreTargetType DEFAULT_TARGET_TYPE = RestoreTargetType.RP_NAME;
+
+    private RestoreTargetType targetType = DEFAULT_TARGET_TYPE;
     private Integer restorePointId;
 
     /**
-     * Constructor for deserialization
+     * Constructor for deserialization. The target type starts as {@link #DEFAULT_TARGET_TYPE} and
+     * the restore point id as null until they are set.
      */
     public RestoreTargetRestorePoint() {
     }
 
     /**
      * Stores both values as given, so the caller chooses the target type that goes with this
-     * class.
+     * class. A null target type is kept as null and is not replaced by the default.
      */
     public RestoreTargetRestorePoint(RestoreTargetType targetType,
                                      Integer restorePointId) {
@@ -42,11 +50,30 @@
         this.restorePointId = restorePointId;
     }
 
+    /**
+     * Builds a target for the given restore point id with {@link #DEFAULT_TARGET_TYPE} as its
+     * target type, so the caller does not have to repeat the type that this class stands for.
+     *
+     * @param restorePointId restore point id, stored as given
+     * @return new target for the restore point
+     */
+    public static RestoreTargetRestorePoint forRestorePointId(Integer restorePointId) {
+        return new RestoreTargetRestorePoint(DEFAULT_TARGET_TYPE, restorePointId);
+    }
+
+    /**
+     * Sets the target type as given; null clears it and does not bring back the default.
+     */
     public RestoreTargetRestorePoint targetType(RestoreTargetType targetType) {
         this.targetType = targetType;
         return this;
     }
 
+    /**
+     * Target type sent with this target; {@link #DEFAULT_TARGET_TYPE} unless set otherwise.
+     *
+     * @return targetType
+     **/
     @Override
     @NotNull
     @Valid
@@ -56,6 +83,9 @@
         return targetType;
     }
 
+    /**
+     * Sets the target type as given; null clears it and does not bring back the default.
+     */
     public void setTargetType(RestoreTargetType targetType) {
         this.targetType = targetType;
     }
